LoggingService takes an available flag, but nothing in its logging path looks at it: a page view triggered while the flag is false is logged exactly as if it were true. Make the flag count. While the service is unavailable, its events, including models passed straight to logModel, should wait in memory and then go out in trigger order once it becomes available. Each must carry the store values and banner id from its own trigger, so attribution stays right. Cap the backlog, giving up the oldest events first. An available service must keep logging immediately.

LoggingService declares available as a plain constructor property, and the logging path never consults it. triggerAppPageView goes through logLazily to logModel, which adds banner_id when SpLiveStore.bannerId is not empty and then calls FluentLogger.createEventBuilder().withSchema(model).log() unconditionally. Whoever sets available to false therefore changes nothing about logging. The flag comes from the service interface, so the widget framework probably treats it as a real on/off state, and a logging service that ignores it is misleading.

The simplest reaction would be an early return when available is false, but that loses page views for good. A page view is a fact about something that has already happened, and being unavailable at that moment does not make it less true. I prefer to hold the event and send it when the service comes back. That gives the flag a meaning without punching holes in the page-view counts.

The important question is what exactly to hold. logLazily already takes a supplier, so it is tempting to queue the supplier and invoke it on release. That would be wrong here, because the fields other than the arguments and the fixed isLive are read from SpLiveStore when the model is built. A supplier that runs later would pick up the source and tracking ids of whatever the user is doing by then. So the supplier keeps running immediately, and I queue the finished SchemaModel. The banner id needs the same care, since logModel reads it separately from the build. The banner_id step has to stay ahead of the availability decision, so that the extra is fixed at trigger time too.

Take a service with available set to false, a store whose bannerId is "b1", and a call to triggerAppPageView with pageName "shortFormVideoList" and objectType 5L. Today the event reaches FluentLogger straight away with banner_id "b1", despite the flag. With the new code nothing is sent at that point, and the model waits with banner_id "b1" already in its extras. Suppose bannerId is then cleared to "" and available is set to true. The held event goes out at that moment and still carries "b1", whereas a queued supplier with a late banner lookup would have sent it with no banner_id at all.

Putting the decision in logModel rather than in triggerAppPageView matters because logModel is public. If only the page-view entry point respected the flag, a model handed directly to logModel would still slip out while the service is unavailable, and it could overtake older events that are waiting. With one decision point, every event through this class follows the same rule. The actual FluentLogger call moves into a small private function that both the immediate path and the release path use, so the two cannot drift apart.

Releasing has to happen when the flag changes, so available needs a setter. That means it can no longer be declared in the constructor header. A plain constructor parameter with the same name and type initialises the property, so existing construction still compiles. ShortFormHomeFragment creates LoggingService(true) and triggers its page view on that instance, and with true it takes the immediate branch and logs as it does now. The initialiser does not go through the setter, so nothing tries to release events during construction.

The release loop takes the first model from the list, sends it, and repeats while the service is available and something is left. Checking available on each round means that if sending somehow leads to the flag being turned off again, the rest stays queued. Removing one model at a time also keeps the remaining ones if a send throws. Setting true twice is harmless, because the second pass finds an empty list, and setting false sends nothing.

A service that is never made available must not grow without limit, so I cap the list at 50 models. When a 51st arrives, the oldest is dropped, because the most recent page views are likely the more useful ones. The list lives in memory only and disappears with the instance, which is acceptable for this purpose. I add no locking, since these calls probably all come from the main thread, though that should be checked. If FluentLogger stamps the time inside log(), a held event will carry its release time, and that also needs checking with whoever reads the data.

Tests should pin down that an available service logs within the trigger call, and that an unavailable one logs nothing until the flag becomes true. They should then change SpLiveStore between trigger and release and verify that source and banner_id keep their earlier values. Two further cases are worth having: three held events come out in trigger order, and after 51 triggers exactly 50 are sent, starting with the second. A direct logModel call on an unavailable service should be held as well.

@@ -1,9 +1,11 @@
 /*
  * Turns page-view calls into a LiveAppPageView schema event and sends it through FluentLogger.
  * triggerAppPageView wraps the build in a supplier, and logLazily invokes it at once. logModel
- * then adds a banner_id extra when SpLiveStore holds a non-empty banner id, and logs the event.
- * Fields other than the arguments are read from SpLiveStore at the moment of each call. The
- * media-view overrides only pass through to the IService defaults.
+ * then adds a banner_id extra when SpLiveStore holds a non-empty banner id. It logs the event at
+ * once while the service is available, and otherwise holds it until available is set to true.
+ * Fields other than the arguments are read from SpLiveStore at the moment of each call, so a held
+ * event keeps the values of its own trigger. The media-view overrides only pass through to the
+ * IService defaults.
  */
 package com.telvilia.mobile.domain.livestream.shortvideo.widget.service
 
@@ -14,9 +16,14 @@
 import com.telvilia.mobile.livestream.media.framework.WidgetMediaView
 import com.telvilia.mobile.logger.SchemaModel
 
-class LoggingService(override var available: Boolean) : ILoggingService {
+class LoggingService(available: Boolean) : ILoggingService {
 
     companion object {
+        /**
+         * Upper bound for events waiting in memory. Beyond it the oldest event is dropped.
+         */
+        private const val MAX_HELD_MODELS = 50
+
         private fun buildAppPageView(
             pageName: String,
             objectId: String,
@@ -41,6 +48,23 @@
         }
     }
 
+    /**
+     * Complete models logged while the service was unavailable, oldest first.
+     */
+    private val heldModels = mutableListOf<SchemaModel>()
+
+    /**
+     * While false, events are held instead of logged. Setting it to true sends the held events
+     * in the order in which they were triggered.
+     */
+    override var available: Boolean = available
+        set(value) {
+            field = value
+            if (value) {
+                sendHeldModels()
+            }
+        }
+
     override fun onAttachMediaView(mediaView: WidgetMediaView) {
         super.onAttachMediaView(mediaView)
     }
@@ -62,7 +86,8 @@
     }
 
     /**
-     * The supplier runs immediately, so the model is built within the same call that logs it.
+     * The supplier runs immediately, even if the event is then held, so the model always
+     * carries the SpLiveStore values of the moment it was triggered.
      */
     private fun logLazily(supplier : () -> SchemaModel) {
         logModel(supplier.invoke())
@@ -72,7 +97,29 @@
         if (SpLiveStore.bannerId.isNotEmpty()) {
             model.extra.put("banner_id", SpLiveStore.bannerId)
         }
+        // The banner id is already set above, so a held model needs nothing from the store later.
+        if (available) {
+            sendModel(model)
+        } else {
+            holdModel(model)
+        }
+    }
+
+    private fun sendModel(model: SchemaModel) {
         FluentLogger.createEventBuilder().withSchema(model).log()
+    }
+
+    private fun holdModel(model: SchemaModel) {
+        if (heldModels.size >= MAX_HELD_MODELS) {
+            heldModels.removeAt(0)
+        }
+        heldModels.add(model)
+    }
+
+    private fun sendHeldModels() {
+        while (available && heldModels.isNotEmpty()) {
+            sendModel(heldModels.removeAt(0))
+        }
     }
 
     override fun triggerAppPageView(
